When a Savings value lists several entries and the first one has an Unknown type, no savings pill is displayed, even if a later entry is a Voucher or CarrotCash saving. The discount is there, but the user is not told about it. The pill should take its look from the first entry whose type we can style, and keep showing the total discount amount. Savings whose first entry is already styled must look as they do today, and savings without any styled entry must still give no pill.

At present, map takes savings?.savings?.firstOrNull() and switches on the type of that single entry. Voucher and CarrotCash each build a SavingsPill, while Unknown and null both give null. The comment states openly that later entries are ignored. That is harmless when the first entry has a style, but it also means that an Unknown entry in first position decides the result for the whole list.

The loss is hard to justify, because the text does not depend on the entry at all. The title formats R.string.x_applied with savings.discountAmount.total.text, which belongs to the Savings value as a whole. The entry only selects the icon and colours. Unknown is probably the type given to a kind of saving this version of the app does not recognise, so one such entry at the front hides a total that we could display perfectly well with the style of the next entry.

Take a Savings with the entries Unknown and Voucher and a total text of "$25". Today firstOrNull returns the Unknown entry, the when reaches its last branch, and map returns null. With the new lines the Unknown entry gives no pill, the Voucher entry gives the one with ic_system_wallet_solid, and its title is x_applied formatted with "$25". For CarrotCash followed by Voucher, both the present and the new lines return the pill with the "$25" title from the CarrotCash branch, because the first styled entry wins.

The smallest fix would be a predicate on firstOrNull that rejects SavingsType.Unknown. I prefer not to do that, because it puts the knowledge of which types have a style in two places: the predicate and the when. If another type without a style appeared later, the when would return null for it, but the predicate would still select it and stop the search. Instead I move the when into a private function, pillFor, which answers for one type, and map returns the first non-null answer. The null from the last branch then means "no style for this entry", so the search goes on.

I run the search over a sequence, so that mapNotNull stops at the first pill and does not build pills for the remaining entries. The present chain accepts a null savings and would also accept a null list inside it. I keep both cases with an early return and orEmpty(), although the list itself is probably never null. An empty list gives an empty sequence and therefore null, as before. pillFor takes a nullable SavingsType, so the existing null branch still has a meaning and the when stays exhaustive.

Since pillFor receives a non-null Savings, the two savings!! assertions are no longer needed, and neither is the comment explaining why the first of them cannot throw. The header comment also has to change, because it says that the type of the first entry picks the icon and colours, and that an Unknown type yields no pill. Callers need no change: the Koin definitions create SavingsPillMapperImpl without arguments, and both the constructor and the signature of map stay as they are.

A test should pin down the order of the search as well as the new case. Unknown followed by Voucher should give the Voucher pill, and Unknown followed by CarrotCash should give the CarrotCash pill. CarrotCash followed by Voucher should still give the CarrotCash pill, which guards against one type being preferred over another. A list holding only Unknown entries, an empty list and a null savings should all give null. In the mixed cases the test should also check that the title uses the total discount amount, so that nobody later replaces it with the amount of the selected entry.

@@ -1,8 +1,8 @@
 /*
- * Turns a Savings value into the pill to display, picking icon and colours by the type of its
- * first savings entry. Both styled cases build the same title, formatting one string resource with
- * the text of the total discount amount. A null savings, an empty entry list or an Unknown type
- * yields no pill.
+ * Turns a Savings value into the pill to display, picking icon and colours by the type of the
+ * first savings entry that has a style. Both styled cases build the same title, formatting one
+ * string resource with the text of the total discount amount. A null savings, an empty entry list
+ * or a list with nothing but Unknown types yields no pill.
  */
 package com.eldevan.mountainview.homes.ui.core.mapper.pill
 
@@ -17,16 +17,26 @@
 
 class SavingsPillMapperImpl : SavingsPillMapper {
     override fun map(savings: Savings?): SavingsPill? {
-        // Only the first entry decides the style and later entries are ignored; a null savings or
-        // an empty list leaves this null, which falls to the null branch.
-        val savingsType = savings?.savings?.firstOrNull()
-        return when (savingsType?.savingsType) {
+        if (savings == null) return null
+        // The first entry with a style decides the look. Entries without one are skipped, so an
+        // Unknown entry does not hide the pill of a later entry.
+        return savings.savings
+            .orEmpty()
+            .asSequence()
+            .mapNotNull { entry -> pillFor(entry.savingsType, savings) }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds the pill in the style of [savingsType], or returns null if that type has no style.
+     * The title shows the total of the whole [savings], not the amount of a single entry.
+     */
+    private fun pillFor(savingsType: SavingsType?, savings: Savings): SavingsPill? {
+        return when (savingsType) {
             SavingsType.Voucher -> {
-                // The !! cannot throw here, because a non-null type is only reachable through a
-                // non-null savings.
                 val title =
                     R.string.x_applied.htmlValue(
-                        TextResource.FormatArg.GeneralArg(savings!!.discountAmount.total.text)
+                        TextResource.FormatArg.GeneralArg(savings.discountAmount.total.text)
                     )
                 SavingsPill(
                     icon = R.drawable.ic_system_wallet_solid.drawableValue(
@@ -41,7 +51,7 @@
             SavingsType.CarrotCash -> {
                 val title =
                     R.string.x_applied.htmlValue(
-                        TextResource.FormatArg.GeneralArg(savings!!.discountAmount.total.text)
+                        TextResource.FormatArg.GeneralArg(savings.discountAmount.total.text)
                     )
                 // Unlike the Voucher pill, the coin icon is given no tint, so it keeps its own
                 // drawable colours.
@@ -53,6 +63,7 @@
                     strokeColor = ColorResource.Id(R.color.settings_orange)
                 )
             }
+            // No style for this entry; map goes on to the next one.
             SavingsType.Unknown, null -> null
         }
     }
